The request keys mix spelling styles: most are snake_case, a few such as nickName and liveDot are camel case, and priceid and dataid have no underscore at all. A name written slightly differently, say price_id, is just another string, and this class gives no way to notice. Callers should be able to ask whether a name is exactly one of the request keys, and to get the proper key for a name that differs only in case or underscores. Names that fit no key should be reported as such. Existing keys and their values must stay as they are.

The class is a flat set of static strings, each holding text equal to its own name. That works as long as everyone goes through the fields. It stops helping once a name arrives as plain text, from a map entry or a literal somebody typed, because the class can hand out keys but cannot answer any question about a string it is given. Its own header says as much: there are no methods.

The need comes from the spellings. The comments already warn about them one by one: nickName keeps its camel case, liveDot and inviteDot do the same among snake_case neighbours, and priceid and dataid lack the underscore that sign_id has. Each warning describes a mistake that passes silently, since a wrong spelling is still a perfectly good string. A comment only helps someone who happens to read it at the right moment.

I know that the request code puts values into a parameter map under these fields, and that the URL-building code goes through map entries and compares each key with individual fields by equals. With comparisons of that kind, a misspelled key probably matches nothing and goes unnoticed, though what happens to such an entry in the end still has to be checked there. I don't want to alter that code now. I want this class to offer the answer that such code, or a debug check, could ask for.

Two questions are worth answering separately. The first is strict: is this string exactly one of the keys? That is isKey, and it has to be exact, because only the exact spelling equals the field's value. The second is forgiving: which key was probably meant? That is findKey, which ignores case and underscores and returns the proper key, or null when nothing fits. Folding both into one lenient check would call price_id valid when it is not the key, which is the very confusion I am trying to expose.

Take price_id. At present the only test available is comparing it with DataRequest.priceid, which holds "priceid", so the answer is false and nothing points to the right spelling. With the new methods, isKey("price_id") is also false, but findKey("price_id") reduces the name to priceid, meets the key whose reduced form is the same, and returns "priceid". For liveDot, findKey("live_dot") reduces to livedot on both sides and returns "liveDot" with its capital intact, because it returns the stored key and not the reduced text.

The pairs that differ by real letters must stay apart. The comment on user_id warns that user_ids differs only by the trailing s, and a fuzzy match by edit distance would blur exactly that pair. Dropping only case and underscores does not: userId becomes userid and leads to user_id, while userIds becomes userids and leads to user_ids. In the same way nick_name leads to nickName, and user_nickname is returned as itself. A name such as page_no reduces to pageno, which no key matches, so the result is null and not a guess.

For the set of keys I considered reading the public fields by reflection, which would pick up new ones automatically. I prefer an explicit list. If the build shrinks or optimises classes, which I would have to check, reflection may miss a field that has been folded away, and the check would then reject a valid key. The list names the fields themselves and not repeated literals, so a misspelled entry fails to compile. Its price is that a new field must be entered in it as well, and the comment above it says so.

Placement matters here. Static fields are initialised in the order they are written, so the set has to come after every field it reads. Put at the top, it could not refer to the later fields by simple name at all. I put it directly after priceid and state the reason beside it, so nobody moves it up for tidiness.

The fields are not final, and the header points out that an assignment changes what every later reader sees. The set copies the values when the class is initialised, so a later assignment would not reach isKey or findKey. I could rebuild the set on each call, but reassigning a key would be strange to begin with, and a check against the original spellings is arguably the more useful one then. Making the fields final is a separate decision that could break an assignment elsewhere. So I leave them alone and have the header mention the exception.

A few inputs need a settled answer. A null name gives false from isKey and null from findKey, since LinkedHashSet accepts a lookup for null and findKey returns early. An empty string, or one made only of underscores, reduces to nothing and finds no key. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in ID would turn into a dotless letter and USER_ID would miss user_id. An exact key is returned before any loose comparison, so if two keys ever reduced to the same text, each would still find itself.

Several comments need attention along with the code. The header's claim that the class has no methods becomes false, so it has to be reworded. The notes on nickName, user_id, liveDot and priceid stay true, but they are where a reader learns about the traps, so each gains a short remark on what findKey does with that spelling. No field declaration changes, so code that reads the fields gets the same strings as before.

A test should first guard the list: go through the public static String fields by reflection, and require isKey to be true and findKey to return the same text for each one. That catches a field somebody forgets to enter. Beyond that I would pin price_id, live_dot and nick_name to their proper keys, userId and userIds to their separate ones, USER_ID under a Turkish default locale, and null, an empty string and page_no to no key at all.

@@ -1,11 +1,17 @@
 /*
  * Holds a flat set of public static String fields, each set to text identical to its own name, so
- * user_nickname holds "user_nickname" and nickName holds "nickName". The class has no methods and
- * no instance state, so callers read the fields statically. The fields are not final, so they are
- * not compile-time constants. They can't serve as switch case labels, and an assignment anywhere
- * changes the value every later reader sees.
+ * user_nickname holds "user_nickname" and nickName holds "nickName". There is no instance state, so
+ * callers read the fields statically. isKey and findKey check a name against the whole set. The
+ * fields are not final, so they are not compile-time constants. They can't serve as switch case
+ * labels, and an assignment anywhere changes the value every later reader sees. isKey and findKey
+ * are the exception: they keep the values the fields had when the class was initialized.
  */
 package com.live.jk.home.entity;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataRequest {
 
@@ -21,7 +27,8 @@
     public static String invite_code = "invite_code";
     /**
      * The value keeps its camel case, so "nickName" and "user_nickname" two lines below are
-     * different strings, and a lookup by one will not match the other.
+     * different strings, and a lookup by one will not match the other. findKey keeps them apart
+     * too, and takes nick_name to this one.
      */
     public static String nickName = "nickName";
     public static String avatar = "avatar";
@@ -30,7 +37,8 @@
     public static String unid = "unid";
     /**
      * user_id and user_ids further down differ only by the trailing s, so using the wrong field
-     * yields a different string with no error.
+     * yields a different string with no error. findKey ignores only case and underscores, so
+     * userId leads to user_id and userIds to user_ids.
      */
     public static String user_id = "user_id";
     public static String room_id = "room_id";
@@ -101,7 +109,7 @@
     public static String account = "account";
     /**
      * liveDot and inviteDot keep camel case like nickName, unlike the snake_case names around
-     * them.
+     * them. findKey accepts live_dot and invite_dot for them.
      */
     public static String liveDot = "liveDot";
     public static String code_value = "code_value";
@@ -114,8 +122,54 @@
     public static String sign_id = "sign_id";
     /**
      * priceid, like dataid, has no underscore, unlike sign_id just above. The value matches the
-     * field exactly, so it must be written without one.
+     * field exactly, so it must be written without one. findKey turns price_id into priceid.
      */
     public static String priceid = "priceid";
 
+    /**
+     * Every key above, in the same order. The set has to stay below the fields, because they are
+     * initialized in the order they are written. A new field has to be entered here as well.
+     */
+    private static final Set<String> KEYS = new LinkedHashSet<>(Arrays.asList(
+            page, p, type, num, room_label, keyword, value, category_id, phone, invite_code,
+            nickName, avatar, user_nickname, user_avatar, unid,
+            user_id, room_id, content, user_link, images, id, user_gender, user_birth,
+            user_constellation, user_city, user_intro, anchor_label, user_province, user_weight,
+            user_height, card, video, file_name, url, up, auto_id, module, follow, search_type,
+            room_name, room_cover, room_category, room_notice_word, room_type, room_background,
+            room_auth_key, is_send_im, source, gift_id, bag_id, msg, action, room_auth_flg,
+            room_welcome_word, is_open_sweet, mode, egg_config, seat_num, user_ids, seat, time,
+            to_user_id, camera_id, user_type, realname, id_card,
+            top_file, after_file, hard_file, status, coin, tree, way, category, account,
+            liveDot, code_value, inviteDot, dataid, redbag_id, step, limit, duration, sign_id,
+            priceid));
+
+    /**
+     * Tells whether name is one of the keys above, in exactly the same spelling.
+     */
+    public static boolean isKey(String name) {
+        return KEYS.contains(name);
+    }
+
+    /**
+     * Returns the key that name stands for when case and underscores are ignored, or null if
+     * there is none. A name that is already a key is returned as it is.
+     */
+    public static String findKey(String name) {
+        if (name == null || isKey(name)) {
+            return name;
+        }
+        String plain = plainSpelling(name);
+        for (String key : KEYS) {
+            if (plainSpelling(key).equals(plain)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String plainSpelling(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ROOT);
+    }
+
 }
